When the signed-in user opens new badges on the detalization screen, the stored number of new badges stays at the value from the last load. Anything that reads it keeps announcing badges the user has already seen until the screen loads again.

The number should drop as soon as those rewards are sent as seen, and listeners should hear about it through the usual IsNewChanged event. Sending the same reward twice must not count twice, the number must never go below zero, and rewards of other users must not affect it. Registration, syncing and the count set by a load stay as they are.

The stored value rewards_item_new_count is written in one situation only: the signed-in user's own badges have just been loaded. At that moment the badges with an IsNewComponent key are counted, the count goes into appStore, and IsNewChanged is fired. sendRewardIsNew, which handles the other half of the story, registers assignment ids with isNewProvider and starts a sync. It touches neither the store nor the event bus, so the count is wrong from the moment a new badge is seen until the next load.

Take a load that finds 3 new badges, so the store holds 3. The user then opens two of them, with assignment ids 11 and 12. At present both ids reach isNewProvider, the sync starts, and the store still says 3 with no event. With the change, the same call stores 1 and fires IsNewChanged before the sync starts. If the user opens 11 again, the id is registered again and the sync starts again, exactly as now, but the count stays at 1 and no event is fired, because nothing has changed for listeners.

To lower the number I need to know what it was. I could read it back from appStore, but a bare number does not say whose badges it describes or which of them have already been subtracted. I therefore keep a small NewBadges object in the interactor. It holds the user id, the count from the load, and the set of assignment ids seen since. Each load of the signed-in user replaces it, so a fresh count always starts with an empty set. That matters when a sync has not gone through: if the next load still reports the badge as new, opening it again lowers the count again.

Another option is to request the badges again after each call and recount. That costs a network request per opened badge, and the answer could arrive before the sync has been processed, which would put the old number straight back. Waiting for the sync to finish does not fit well either, since sendRewardIsNew passes an EmptyUpdateListener and the user would see the drop late, or probably not at all while offline. Lowering the count locally is immediate, and the next load still corrects any drift.

Ownership needs care. The screen can show somebody else, and opening their rewards says nothing about the signed-in user's badges. A load of another user therefore clears newBadges, and lowerNewCount does nothing when it is null. It also does nothing before the first load. If the account changes after the load, the isCurrentUser check on the remembered id keeps the new account's stored number untouched.

The arithmetic has two guards. An id counts only when it is newly added to the set, so a list containing the same id twice lowers the count once. The result is also held at zero: if one new badge was loaded and two distinct ids are sent, the store gets 0 instead of -1. When the result equals the current count, markSeen returns null, and there is no write and no event. Rewards without an assignment id are still skipped, so they neither get registered nor affect the number.

One assumption remains to be checked. DetalizationPresenter works with this interactor and is also an OnRewardClickListener, so it probably sends rewards as the user taps them. I treat every id passed to sendRewardIsNew as one whose marker is being cleared, which is what registering it with the is-new provider suggests. If the presenter also sends rewards that were never new, the count could run low until the next load. That should be confirmed there, because the Reward list carries no marker that I can rely on here.

The load mapping may run on a background thread while taps arrive on the main thread. The newBadges reference is therefore volatile and markSeen is synchronized, so both sides work with a consistent tally. The store write and the event move into storeNewCount, shared by the load and the new path, which keeps the key in one place and preserves the order of write first, event second. I lower the count before calling syncService.sync, so that if the sync leads to a newer count being stored, that one is written last.

Tests should pin down the sequence 3, then 1 after ids 11 and 12, then no further write when 11 is repeated. They should also cover a duplicate id in one list, the floor at zero, a reward without an assignment id, and a call before any load. A load of another user followed by a call must leave the store alone. In every case the sync should start exactly once per call, including for an empty list.

@@ -3,7 +3,8 @@
  * by category, and it exposes online state and the signed-in user. When the loaded user is the
  * signed-in user, it counts badges carrying an is-new marker, stores that count and fires an
  * IsNewChanged event for this module. sendRewardIsNew registers reward assignment ids with the
- * is-new provider and then starts a reward sync.
+ * is-new provider, lowers the stored count by the newly seen ones and then starts a reward sync.
+ * The count is lowered only while the last load was for the signed-in user.
  */
 package com.elberex.rating.screens.detalization
 
@@ -39,6 +40,11 @@
     private val syncService: RewardsSyncService,
     private val eventBus: AppEventBus
 ) : Interactor() {
+    // New badges from the last load of the signed-in user; null before such a load and after a
+    // load of another user. Loads and taps may come from different threads.
+    @Volatile
+    private var newBadges: NewBadges? = null
+
     val isOnline: Boolean
         get() = contextInteractor.isOnline
     /**
@@ -62,22 +68,56 @@
                     if(data.data.containsKey(IsNewComponent::class.java))
                         isNewCount++
                 }
-                appStore.setInt("rewards_item_new_count", isNewCount)
-                // Fired after the store write, so listeners that read the key get the new count.
-                eventBus.fireEvent(CoreEvents.IsNewChanged(getModuleConfiguration().id))
+                newBadges = NewBadges(userId, isNewCount)
+                storeNewCount(isNewCount)
+            } else {
+                // Rewards opened from here on belong to somebody else.
+                newBadges = null
             }
             return@map  it
         }
     }
 
     fun sendRewardIsNew(items: List<Reward>) {
-        for(reward in items)
-            // Rewards without an assignment id are skipped.
-            reward.assignmentId?.let {
-                isNewProvider.addId(it)
-            }
+        // Rewards without an assignment id are skipped.
+        val ids = items.mapNotNull { it.assignmentId }
+        for(id in ids)
+            isNewProvider.addId(id)
+        // Done before the sync, so a count stored as a result of the sync is written last.
+        lowerNewCount(ids)
         // Sync starts once per call, even for an empty list.
         syncService.sync(EmptyUpdateListener())
+    }
+
+    private fun storeNewCount(count: Int) {
+        appStore.setInt("rewards_item_new_count", count)
+        // Fired after the store write, so listeners that read the key get the new count.
+        eventBus.fireEvent(CoreEvents.IsNewChanged(getModuleConfiguration().id))
+    }
+
+    private fun lowerNewCount(ids: List<Any>) {
+        val badges = newBadges ?: return
+        if(isCurrentUser(badges.userId))
+            badges.markSeen(ids)?.let { storeNewCount(it) }
+    }
+
+    /**
+     * Number of badges of one user that are still new, starting from the count at load time.
+     */
+    private class NewBadges(val userId: Int, private var count: Int) {
+        private val seenIds = HashSet<Any>()
+
+        /**
+         * Counts each assignment id once. Returns the lowered count, or null when it stays the same.
+         */
+        @Synchronized
+        fun markSeen(ids: List<Any>): Int? {
+            val left = maxOf(0, count - ids.count { seenIds.add(it) })
+            if(left == count)
+                return null
+            count = left
+            return left
+        }
     }
 
     fun isCurrentUser(id: Int): Boolean {
